Search and other URL builders break on ordinary input. The URL methods paste their arguments into the URL exactly as given. A keyword with a space, a Thai word, or a value containing "/", "?", "&" or "#" therefore produces a malformed URL, or one that points somewhere else. The class comment currently makes every caller responsible for encoding, and none of them does it.

The builders should accept plain text and make it safe themselves: path values as path segments, payment values as query values. Values that are already safe, such as numeric ids, order numbers and plain amounts, must produce exactly the URLs they produce today.

Every builder here joins strings. `getProductSearch` appends the keyword after "catalog/search/name/", and `getProductDetail` appends the product id. `getProductByCat` puts id, sortby and dir between fixed path words, and `getSpecialCat(String)` puts the id before "/sub/". `getUrlBBL` drops orderRef and amount straight into a query string. The class comment says so openly: arguments are inserted without encoding, and callers must pass values that are valid in a URL.

In practice nobody honours that contract. The search loader hands the user's keyword straight to `getProductSearch`, and the product list loader passes its category id, sort field and direction through unchanged. The payment fragment passes an order id and the amount "1".

For ids and sort words that is harmless. A search box, though, takes free text. The payment page uses currency code 764 and language "T", which suggests the users type Thai. A keyword like "red shoes" gives a path with a raw space. A keyword containing "/" adds a path segment the server never expected. A "?" or "#" cuts the path short. The gap is real, and it sits in this class, because this class is the one place that knows which piece of each URL a value lands in.

I want encoding done here, once, with two flavours. Path segments and query values need different treatment. `URLEncoder.encode` produces form encoding. That is correct for a query value, where a space written as "+" is read back as a space. In a path, however, "+" is a literal plus sign, so a path segment needs "%20" for a space. URLEncoder already turns a real "+" in the input into "%2B". So, after encoding, replacing every remaining "+" with "%20" touches only the spaces, and the result is a proper path segment.

I will add two private helpers. `encodeQuery` is the UTF-8 form encoding. `encodePath` is `encodeQuery` with the plus-to-%20 replacement. Each builder wraps its arguments in the matching helper.

I considered building URLs with the multi-argument `java.net.URI` constructors, which quote illegal characters. They leave "/" alone in a path, though, so a keyword containing a slash would still split into two segments. They would also mean restructuring every method around a host string that already carries its own path prefix. The two small helpers keep each method a single readable concatenation, in the same shape as now.

I also considered encoding in the loaders. Four of them pass values, each of those would repeat the same code, and each would have to know whether its value ends up in a path or a query. That knowledge belongs next to the URL layout.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. The `Charset` overload would avoid the checked exception, but it is newer than this Android code can count on. I will therefore catch the exception and rethrow it as an `IllegalStateException`, since it cannot really happen.

Null needs a decision. Today a null argument is concatenated as the text "null". URLEncoder would throw a `NullPointerException` instead. To keep today's result, `encodeQuery` returns "null" for a null value. "null" has no characters that need encoding, so it is exactly what concatenation produced before. `encodePath` inherits this through `encodeQuery`.

The fixed parts of the payment URL stay as they are. That covers merchantId, the success, fail and cancel return URLs with their "retailer://bbl?s=..." values, and the remaining constants. The gateway receives those raw today, and I have no reason to change what it sees. Only orderRef and amount, the two caller inputs, go through `encodeQuery`. `getSpecialCat()` takes no argument and keeps its fixed id. `limit` is an int and needs nothing.

Compatibility matters for the existing callers. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. Numeric ids, sort words such as "name", directions such as "asc", order numbers and amounts such as "1" or "1.50" therefore produce byte-for-byte the URLs they produce now. The documented example for `getProductByCat` (page 2, id 5, sortby name, dir asc) still yields "catalog/id/5/products/sortby/name/dir/asc/page/2/length/20" after the host, so that comment stays true.

Only input containing other characters changes:
- `getProductSearch("red shoes")` now gives "catalog/search/name/red%20shoes" instead of a raw space.
- `getProductSearch("a/b")` now gives "catalog/search/name/a%2Fb" instead of two segments.
- `getProductSearch("a+b")` now gives "a%2Bb", so the plus survives as a plus.
- Thai text becomes its UTF-8 bytes in percent form.
- "~" becomes "%7E", which servers decode to the same character.

One effect needs checking on the server: a caller who was already passing percent-encoded text would now see it double-encoded. The loaders appear to pass raw values, so I expect none do, but that should still be confirmed.

The header comment currently says arguments are inserted without encoding. That is now false, so I will rewrite it to say that arguments are encoded as path segments or query values, and that callers should pass plain text.

A test next to the existing HomeTest should pin several behaviours. The `getProductByCat` example should still end in the documented path. `getProductSearch("red shoes")` should end in "red%20shoes", and "a+b" should end in "a%2Bb". `getProductDetail("x/y")` should end in "x%2Fy". `getUrlBBL("123", "1")` should contain "&orderRef=123&amount=1" unchanged, while a space in orderRef should appear as "+". A null keyword should still end in "/name/null".

@@ -1,10 +1,16 @@
 /*
  * Builds request URLs for the shop's web API by appending fixed paths and arguments to
- * BuildConstant.host, and one payment page URL on BuildConstant.urlBBL. The methods only join
- * strings: arguments are inserted as given, without encoding, so callers must pass values that are
- * valid in a URL. Some methods return identical URLs under different names.
+ * BuildConstant.host, and one payment page URL on BuildConstant.urlBBL. Arguments are encoded
+ * with UTF-8 before they are joined in: values that land in the path are encoded as single path
+ * segments (a space becomes %20, a slash %2F), and values that land in the query string are form
+ * encoded. Callers pass plain text. Letters, digits and ". - * _" pass through unchanged, so plain
+ * ids, sort words and amounts give the same URLs as before. Some methods return identical URLs
+ * under different names.
  */
 package com.ixrenex.shopping;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -19,7 +25,7 @@
      * catalog/id/5/products/sortby/name/dir/asc/page/2/length/20.
      */
     public static String getProductByCat(int page, String id, String sortby, String dir) {
-        return BuildConstant.host + "catalog/id/" + id + "/products/sortby/" + sortby + "/dir/" + dir + "/page/" + page + "/length/" + limit;
+        return BuildConstant.host + "catalog/id/" + encodePath(id) + "/products/sortby/" + encodePath(sortby) + "/dir/" + encodePath(dir) + "/page/" + page + "/length/" + limit;
     }
 
     /**
@@ -30,7 +36,7 @@
     }
 
     public static String getSpecialCat(String id) {
-        return BuildConstant.host + "catalog/id/" + id + "/sub/";
+        return BuildConstant.host + "catalog/id/" + encodePath(id) + "/sub/";
     }
 
     public static String getLogin() {
@@ -100,7 +106,7 @@
     }
 
     public static String getProductDetail(String product_id) {
-        return BuildConstant.host + "catalog/product/id/" + product_id;
+        return BuildConstant.host + "catalog/product/id/" + encodePath(product_id);
     }
 
     /**
@@ -111,7 +117,7 @@
     }
 
     public static String getProductSearch(String keyword) {
-        return BuildConstant.host + "catalog/search/name/" + keyword;
+        return BuildConstant.host + "catalog/search/name/" + encodePath(keyword);
     }
 
     /**
@@ -122,8 +128,8 @@
     public static String getUrlBBL(String orderRef, String amount) {
         return BuildConstant.urlBBL +
                 "?merchantId=" + "YOUR_MERCHANT_ID" +
-                "&orderRef=" + orderRef +
-                "&amount=" + amount +
+                "&orderRef=" + encodeQuery(orderRef) +
+                "&amount=" + encodeQuery(amount) +
                 "&currCode=" + "764" +
                 "&successUrl=" + "retailer://bbl?s=success" +
                 "&failUrl=" + "retailer://bbl?s=fail" +
@@ -134,4 +140,28 @@
                 "&remark=-" +
                 "&deviceMode=mobile";
     }
+
+    /**
+     * Encodes a value as one segment of a URL path. Form encoding writes a space as '+', which a
+     * path reads as a literal plus, so remaining '+' signs are turned into %20. A '+' in the value
+     * itself is already %2B at that point and is not affected.
+     */
+    private static String encodePath(String value) {
+        return encodeQuery(value).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a value for a query string with UTF-8 form encoding. A null value gives the text
+     * null, as plain string joining does.
+     */
+    private static String encodeQuery(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
